When the order screen opens on 全部, that tab is already selected, yet its label is drawn in the normal typeface like the four unselected tabs, so nothing in the tab text shows which page is open. Its badge view is also never set during this first build, unlike the badges of the other tabs. The selected first tab should be bold from the start, and its badge should be hidden, because 全部 has no pending count. The badges on 待付款, 待收货 and 待评价 must keep their present numbers, their "99+" cap and their hiding at zero.

The tab views come from two sources. The listener rebuilds a tab's view when the selection changes, and a block of setup code builds the first set by hand. The comment above that block gives the reason: the listener was added after the tabs, so it did not see the first tab being selected automatically. The hand-built views therefore have to show by themselves what the listener would have shown.

They do not do that for the first tab. The comment says the views are all built in normal style, and the code for `getTabAt(0)` does set `Typeface.NORMAL`. But that tab is the one TabLayout has already selected. The block knows that a selection event was missed, and then draws the selected tab as if it were unselected. If the user stays on 全部, no later event corrects the typeface.

The same view has a second gap. The loop over indices 1 to 4 looks up `cyan` and sets its visibility in every branch, including an `else` that hides it. The code for the first tab sets the typeface, colour, text and gravity, and then assigns `customView` without touching `cyan`. The badge on 全部 is therefore in whatever state `item_order_tab_mark_layout` declares. If the layout declares it visible, an empty badge shows until the tab is rebuilt. I would have to check the layout to know whether that happens today, but the tab should not depend on it.

The typeface needs one changed constant, because index 0 is always the selected tab at this point. I prefer `Typeface.BOLD` here to a test of the tab's selected state. The comment right above already explains that the first tab is selected on being added, and I extend its last line to say that this tab is the exception to the normal style.

The badge needs slightly more thought. The rule that turns a label into a count, caps it and hides it at zero is written out three times: twice in the listener and once in the loop. A fourth partial version for the first tab, a bare `View.GONE`, would work, but it would be one more place that has to agree with the others. The first tab was missed because each site carries its own rule. I move the rule into one private function, `showPendingCount`, and call it from all four places.

The function takes the badge TextView and a nullable `TabLayout.Tab`, because `getTabAt` returns a nullable value while the listener passes a non-null one. It picks `waitPayCount`, `waitReceiveCount` or `waitCommentCount` by comparing `tab?.text` with the same three labels as today, and uses 0 for anything else. Then it applies a single test: above 0 it shows the count or "99+", otherwise it hides the view. A null tab gets 0 and a hidden badge, which matches what the loop's `else` does with a null tab now.

Some numbers make the comparison concrete. Take `waitPayCount` 7, `waitReceiveCount` 150 and `waitCommentCount` 0, with the screen opening on 全部. Under the present lines 待付款 shows "7", 待收货 shows "99+", the 待评价 badge is `GONE`, and 全部 is in the normal typeface with `cyan` untouched. Under the new lines the first three results are identical, while 全部 is bold and its badge is `GONE`. At the limits, 99 still prints "99" and 100 prints "99+", because the test stays `<=99`.

Opening on another page needs care, since the first tab is now built bold even when it is about to be left. That is safe as long as the jump to the other page changes the tab selection after this block has run. The listener is already registered by then, so it rebuilds the tab being left. I still have to confirm that this rebuild uses the normal typeface, since otherwise two bold labels could appear. The first tab really is selected until that jump, so bold is the correct state for it in the meantime.

I considered running the loop from 0 to 4 and dropping the separate code for the first tab. The loop's `else` would then hide the badge, and the typeface would become conditional on the index. It is a shorter change, but it leaves three copies of the badge rule, and the next adjustment to the cap or the labels could again miss one of them. Sharing the rule costs more changed lines now and removes that risk.

I also considered registering the listener before the tabs are added, so that the automatic selection would reach it. The selection handler goes on to look up `viewpage` after assigning the custom view, so it would run against a pager that is probably not set up yet. The four other tabs would still need views built by hand. Changing the registration order to correct a typeface puts more at risk than the problem justifies.

The two comment lines in the selection handler that explain the badge with 7, 150 and 0 refer to an `else` that no longer stands beside them. I move that explanation to the documentation of `showPendingCount`. The rest of each site stays as it is, including the lookup of `cyan` and the assignment of the custom view, so the listener's badge results do not change.

A test should start the activity with no page extra and check that the first tab's `tv_title` is bold and its `cyan` is `GONE`, while the other four titles are not bold. A second case should move to 待付款 and back, checking that exactly one title is bold each time. A third should pass counts of 0, 1, 99 and 100 for each of the three labels and compare the badge both at launch and after the tab has been selected and left, since those are the sites that now share one rule.

@@ -88,31 +88,7 @@
                 abrBadge.text=tab.text
                 abrBadge.gravity=Gravity.CENTER
                 var cyan=view.findViewById<TextView>(R.id.cyan)
-                // Badge example: waitPayCount 7 shows "7", 150 shows "99+", and 0 hides it. 全部 and
-                // 已取消 fall to else and never show a badge.
-                when{
-                    tab.text=="待付款" ->
-                        if(waitPayCount>0){
-                            cyan.text=if(waitPayCount<=99)waitPayCount.toString()else "99+"
-                            cyan.visibility=View.VISIBLE
-                        }else{
-                            cyan.visibility=View.GONE
-                        }
-                    tab.text=="待收货" ->    if(waitReceiveCount>0){
-                        cyan.text=if(waitReceiveCount<=99)waitReceiveCount.toString()else "99+"
-                        cyan.visibility=View.VISIBLE
-                        }else{
-                            cyan.visibility=View.GONE
-                        }
-                    tab.text=="待评价" ->   if(waitCommentCount>0){
-                        cyan.text=if(waitCommentCount<=99)waitCommentCount.toString()else "99+"
-                        cyan.visibility=View.VISIBLE
-                   }else{
-                        cyan.visibility=View.GONE
-                    }
-                    else -> cyan.visibility=View.GONE
-
-                }
+                showPendingCount(cyan, tab)
                 tab.customView=view;
                 val viewPage = findViewById<ViewPager>(R.id.viewpage)
                 // When the pager is already at this position, as after a swipe, this assignment
@@ -131,29 +107,7 @@
                 abrBadge.text=tab.text
                 abrBadge.gravity=Gravity.CENTER
                 var cyan=view1.findViewById<TextView>(R.id.cyan)
-                when{
-                    tab.text=="待付款" ->
-                        if(waitPayCount>0){
-                            cyan.text=if(waitPayCount<=99)waitPayCount.toString()else "99+"
-                            cyan.visibility=View.VISIBLE
-                        }else{
-                            cyan.visibility=View.GONE
-                        }
-                    tab.text=="待收货" ->    if(waitReceiveCount>0){
-                        cyan.text=if(waitReceiveCount<=99)waitReceiveCount.toString()else "99+"
-                        cyan.visibility=View.VISIBLE
-                    }else{
-                        cyan.visibility=View.GONE
-                    }
-                    tab.text=="待评价" ->   if(waitCommentCount>0){
-                        cyan.text=if(waitCommentCount<=99)waitCommentCount.toString()else "99+"
-                        cyan.visibility=View.VISIBLE
-                    }else{
-                        cyan.visibility=View.GONE
-                    }
-                    else -> cyan.visibility=View.GONE
-
-                }
+                showPendingCount(cyan, tab)
                 tab.customView=view1
             }
 
@@ -165,15 +119,16 @@
         })
         // The listener was added after the tabs, so it did not see the first tab being selected
         // automatically when it was added. The first views are therefore built here by hand, all
-        // in normal style.
+        // in normal style except the first tab, which is already selected and so is bold.
         var tab=tabLayout.getTabAt(0)
         val view = LayoutInflater.from(this).inflate(R.layout.item_order_tab_mark_layout,null)
         val abrBadge=view.findViewById<TextView>(R.id.tv_title)
-        abrBadge.typeface=Typeface.defaultFromStyle(Typeface.NORMAL);
+        abrBadge.typeface=Typeface.defaultFromStyle(Typeface.BOLD);
         abrBadge.setTextColor(tabLayout.resources.getColor(R.color.black0_4))
         // Falls back to "全部" when the tab or its text is null.
         abrBadge.text=tab?.text?:"全部"
         abrBadge.gravity=Gravity.CENTER
+        showPendingCount(view.findViewById<TextView>(R.id.cyan), tab)
         tab?.customView=view;
         // Indices 1 to 4 cover the four remaining tabs, and each gets the same badge rules the
         // listener uses.
@@ -186,29 +141,7 @@
             abrBadge1.text=tab?.text?:"全部"
             abrBadge1.gravity=Gravity.CENTER
             var cyan=view1.findViewById<TextView>(R.id.cyan)
-            when{
-                tab?.text=="待付款" ->
-                    if(waitPayCount>0){
-                        cyan.text=if(waitPayCount<=99)waitPayCount.toString()else "99+"
-                        cyan.visibility=View.VISIBLE
-                    }else{
-                       cyan.visibility=View.GONE
-                    }
-                tab?.text=="待收货" ->    if(waitReceiveCount>0){
-                    cyan.text=if(waitReceiveCount<=99)waitReceiveCount.toString()else "99+"
-                    cyan.visibility=View.VISIBLE
-                }else{
-                    cyan.visibility=View.GONE
-                }
-                tab?.text=="待评价" ->   if(waitCommentCount>0){
-                    cyan.text=if(waitCommentCount<=99)waitCommentCount.toString()else "99+"
-                    cyan.visibility=View.VISIBLE
-                }else{
-                    cyan.visibility=View.GONE
-                }
-                else -> cyan.visibility=View.GONE
-
-            }
+            showPendingCount(cyan, tab)
             tab?.customView=view1
         }
 
@@ -285,6 +218,25 @@
         orderAdp = OrderAdp(this, orderBeans)
     }
 
+    /**
+     * Fills the badge of one tab view. Example: waitPayCount 7 shows "7", 150 shows "99+", and 0
+     * hides it. 全部 and 已取消 fall to else and never show a badge.
+     */
+    private fun showPendingCount(cyan: TextView, tab: TabLayout.Tab?) {
+        val count = when{
+            tab?.text=="待付款" -> waitPayCount
+            tab?.text=="待收货" -> waitReceiveCount
+            tab?.text=="待评价" -> waitCommentCount
+            else -> 0
+        }
+        if(count>0){
+            cyan.text=if(count<=99)count.toString()else "99+"
+            cyan.visibility=View.VISIBLE
+        }else{
+            cyan.visibility=View.GONE
+        }
+    }
+
 
 
 
